With the new coupons turned off, mix-and-match coupon 5189 is never replaced when an order is created, and California stores also ignore 5190 and 5198. Customers lose those deals. Each should be swapped for the store's equivalent, as 893WS and 8682 already are.

For each removed coupon, the swap first asks whether the store is in California and then compares the code. The California branch tests 893WS twice and 8682 twice, so the second test of each pair can never match. The only codes it recognises are the ones used elsewhere. The branch for other stores also opens with 893WS tested twice, and 5189 is missing at the point where its counterpart belongs. In all these cases isSwapped stays false and nothing is loaded to replace the coupon.

The existing pairs already say what the equivalents are: 893WS becomes 5189 in California, and 8682 becomes 5190. I extend that table instead of borrowing the newer single-coupon rule, because that would change the replacement 8682 gets today. In California, 5189 joins 893WS and 5190 joins 8682, so a California code is tried again under its own number, just as the other branch already does with 893WS and 8682. I group 5198 with 893WS. That is my inference from how the codes are used, and it is worth confirming with whoever owns the offers. For other stores, the redundant second 893WS test becomes the 5189 test and still loads 893WS.

Take a removed 5190 at a California store. Today it matches neither 893WS nor 8682, so isSwapped is false; with the new conditions it requests 5190. A removed 5189 at a store outside California passes both 893WS tests without a match today, and afterwards it requests 893WS. 893WS and 8682 keep their current replacements in both branches.

A replacement that fails to load should still leave isSwapped false, so the customer probably still sees that coupon reported as removed. If one order loses both 893WS and 5189, the same replacement is requested twice, and how the cart treats that still has to be checked. Tests should pin the requested code for all five inputs in California, and for 5189 and 893WS elsewhere, plus an unrelated code that triggers no request.

@@ -408,19 +408,21 @@
         for (OrderCoupon coupon : removedCouponLineList) {
             boolean isSwapped = false;
             if (StoreUtil.isCaliforniaStore(mobileAppSession)) {
-                if ("893WS".equals(coupon.getCouponCode())) {
+                // Codes from other stores map to their California counterparts. The California
+                // codes are tried again as they are, and 5198 is treated like 893WS.
+                if ("893WS".equals(coupon.getCouponCode())
+                        || "5189".equals(coupon.getCouponCode())
+                        || "5198".equals(coupon.getCouponCode())) {
                     isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "5189");
-                } else if ("893WS".equals(coupon.getCouponCode())) {
-                    isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "5189");
-                } else if ("8682".equals(coupon.getCouponCode())) {
-                    isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "5190");
-                } else if ("8682".equals(coupon.getCouponCode())) {
+                } else if ("8682".equals(coupon.getCouponCode())
+                        || "5190".equals(coupon.getCouponCode())) {
                     isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "5190");
                 }
             } else {
                 if ("893WS".equals(coupon.getCouponCode())) {
                     isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "893WS");
-                } else if ("893WS".equals(coupon.getCouponCode())) {
+                } else if ("5189".equals(coupon.getCouponCode())) {
+                    // 5189 is the California counterpart of 893WS.
                     isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "893WS");
                 } else if ("8682".equals(coupon.getCouponCode())) {
                     isSwapped = handleMixAndMatchCouponSwap(mobileAppSession, "8682");
